The request beans for the paper listing query are awkward to read. The getter and setter of one property stand far apart, with the accessors of other properties between them. Remarks that hold for all the filters, or for both times, hang on a single field. Two setters on the outer object also name their argument after its type instead of its property. Please tidy this so that each property, and each general remark, can be read in one place. This is housekeeping only: signatures, defaults, stored values and field order must stay as they are.

These beans hold no real logic, so there is no algorithm to simplify and no shared code to pull out. What costs a reader time is the arrangement. In ConditionBean every getter comes first and every setter follows, so checking one filter from end to end means jumping over the accessors of the others. After getExameStatus come four more getters and setEndTime before setExameStatus appears.

The same split shows up on a smaller scale elsewhere. The column and asc accessors are nested, with getColumn first, then isAsc and setAsc, then setColumn. The paging accessors put getPageSize between getPage and setPage. On the outer object, getCondition, getOrderBys and getPager run together, followed by the three setters in the same order. None of this is wrong, but each spot asks the reader to pair things up by eye.

The comments in ConditionBean have a related problem. The remark that startTime and endTime are unparsed Strings sits on endTime alone. The remark that int and long filters start at 0 and Strings at null sits on exameStatus alone, although it talks about every filter in the bean. Someone hovering over exameStatus reads about Strings, and someone looking at keyWord or orgId gets nothing. Both are statements about the bean, so I want them on the bean.

The third wrinkle is naming. setCondition takes a parameter called conditionBean and setPager takes one called pagerBean, while setOrderBys takes orderBys and the filter setters name their parameter after the property. I will use condition and pager. Java does not let a caller name an argument, so a parameter name is invisible at the call site and nothing outside can depend on it when compiling.

For the accessors I put each setter directly after its getter and let the pairs follow the order in which the fields are declared. In ConditionBean the getters already run in that order, from endTime and exameStatus onwards, so the setters simply join them. For asc and column I place the asc pair first, because asc is declared first. Page comes before pageSize, and on the outer object condition, then orderBys, then pager keep their present sequence.

I considered going further and reducing the amount of code. A common parent for the beans would have nothing to hold, since condition, sort key and pager share no property. Pulling startTime and endTime into a small range type would nest two values that are flat today, and that would change the body that getPaperExamList sends. That is far too high a price for tidiness, so the set of types and fields stays exactly as it is.

I also thought about moving the field declarations so that startTime sits next to endTime, which would read better beside the comment about them. I leave that alone. A converter that walks the fields reflectively would probably write them in declaration order, and although a server should not care about key order, a housekeeping change has no business testing that. Only the comments around the fields move, and the declarations keep their order and types.

The known callers are untouched. PaperCenterActivity creates a ConditionBean and a PagerBean with their no-argument constructors and hands them over through setCondition and setPager. PaperCenterPopupWindow receives a ConditionBean in its constructor and passes one back through sureClick. Every name, parameter type and return type they rely on is still there, and method order within a class has no meaning to the compiler or to a call.

Serialization deserves a moment of thought, because the order of members can sound relevant there. If any of these objects goes through Java serialization without a declared version id, the computed default sorts fields and methods before hashing them and does not include parameter names. Moving public methods around and renaming two parameters therefore gives the same id. For the network body, a converter works from field names or accessor names, and both sets are identical before and after.

As a concrete case, take a fresh ConditionBean on which only setExameStatus(2) is called. With the present lines getExameStatus returns 2, getGainSrcType returns 0, getOrgId returns 0 and getKeyWord returns null. With the new lines the results are the same four values, because each body is the same single assignment or return. The bean comment states exactly this rule, that an unset filter reads as 0 or null rather than being absent.

For the outer object, suppose a PagerBean gets setPage(1) and setPageSize(20) and is passed to setPager. Today this.pager = pagerBean stores that very reference, and getPager returns it, so getPage gives 1 and getPageSize gives 20. Afterwards the assignment is this.pager = pager. This is the one place where the rename needs care: the parameter now shadows the field, so the this qualifier is what makes the assignment reach the field. A later setPage(2) on the same object still shows through getPager.

The same shadowing applies to setCondition, which becomes this.condition = condition. Dropping the qualifier there would turn it into a self-assignment that compiles and silently leaves the field null. The other setters already live with that pattern, so I keep the qualifier everywhere, including in the getters, where it is not strictly needed. Removing it from the getters would be a separate matter of taste and would make the moves harder to check.

In the merged comment I put the rule about defaults first, since it covers the whole bean, and the remark about the two times second, since it is narrower. The facts are kept: nothing parses the times, nothing checks that startTime comes before endTime, and the format is up to the caller. I do not add any claim about what the format ought to be, because these lines do not settle it.

A test for this has little to catch beyond a lost or crossed accessor, and the compiler already catches a lost one that a caller uses. If I wanted to pin something down, I would set every property to a distinct value, read each one back, and check that condition and pager come back as the same instances. Comparing the serialized body of a filled request before and after would settle the wire side as well. Reviewing it mostly means confirming that every getter and setter appears exactly once.

@@ -14,16 +14,15 @@
     private List<OrderBysBean> orderBys;
     private PagerBean pager;
 
+    /**
+     * The filter values. The int and long filters start at 0 and the Strings at null, so an unset
+     * filter reads as 0 or null rather than being absent.
+     *
+     * Start and end times are plain Strings. Nothing here parses them or checks that startTime
+     * comes before endTime, so their format is whatever the caller sets.
+     */
     public static class ConditionBean {
-        /**
-         * Start and end times are plain Strings. Nothing here parses them or checks that startTime
-         * comes before endTime, so their format is whatever the caller sets.
-         */
         private String endTime;
-        /**
-         * The int and long filters start at 0 and the Strings at null, so an unset filter reads as
-         * 0 or null rather than being absent.
-         */
         private int exameStatus;
         private int gainSrcType;
         private String keyWord;
@@ -34,44 +33,44 @@
             return this.endTime;
         }
 
+        public void setEndTime(String endTime) {
+            this.endTime = endTime;
+        }
+
         public int getExameStatus() {
             return this.exameStatus;
+        }
+
+        public void setExameStatus(int exameStatus) {
+            this.exameStatus = exameStatus;
         }
 
         public int getGainSrcType() {
             return this.gainSrcType;
         }
 
+        public void setGainSrcType(int gainSrcType) {
+            this.gainSrcType = gainSrcType;
+        }
+
         public String getKeyWord() {
             return this.keyWord;
+        }
+
+        public void setKeyWord(String keyWord) {
+            this.keyWord = keyWord;
         }
 
         public long getOrgId() {
             return this.orgId;
         }
 
+        public void setOrgId(long orgId) {
+            this.orgId = orgId;
+        }
+
         public String getStartTime() {
             return this.startTime;
-        }
-
-        public void setEndTime(String endTime) {
-            this.endTime = endTime;
-        }
-
-        public void setExameStatus(int exameStatus) {
-            this.exameStatus = exameStatus;
-        }
-
-        public void setGainSrcType(int gainSrcType) {
-            this.gainSrcType = gainSrcType;
-        }
-
-        public void setKeyWord(String keyWord) {
-            this.keyWord = keyWord;
-        }
-
-        public void setOrgId(long orgId) {
-            this.orgId = orgId;
         }
 
         public void setStartTime(String startTime) {
@@ -86,16 +85,16 @@
         private boolean asc;
         private String column;
 
-        public String getColumn() {
-            return this.column;
-        }
-
         public boolean isAsc() {
             return this.asc;
         }
 
         public void setAsc(boolean asc) {
             this.asc = asc;
+        }
+
+        public String getColumn() {
+            return this.column;
         }
 
         public void setColumn(String column) {
@@ -114,12 +113,12 @@
             return this.page;
         }
 
+        public void setPage(int page) {
+            this.page = page;
+        }
+
         public int getPageSize() {
             return this.pageSize;
-        }
-
-        public void setPage(int page) {
-            this.page = page;
         }
 
         public void setPageSize(int pageSize) {
@@ -131,23 +130,23 @@
         return this.condition;
     }
 
+    public void setCondition(ConditionBean condition) {
+        this.condition = condition;
+    }
+
     public List<OrderBysBean> getOrderBys() {
         return this.orderBys;
+    }
+
+    public void setOrderBys(List<OrderBysBean> orderBys) {
+        this.orderBys = orderBys;
     }
 
     public PagerBean getPager() {
         return this.pager;
     }
 
-    public void setCondition(ConditionBean conditionBean) {
-        this.condition = conditionBean;
-    }
-
-    public void setOrderBys(List<OrderBysBean> orderBys) {
-        this.orderBys = orderBys;
-    }
-
-    public void setPager(PagerBean pagerBean) {
-        this.pager = pagerBean;
+    public void setPager(PagerBean pager) {
+        this.pager = pager;
     }
 }
